The schedule tests only ever edit an existing schedule's title, description or sound switch. No test moves a schedule to another date or time through the pickers, which is the main reason to reopen the form. Nothing checks that a past time picked on an existing schedule leaves the stored one alone, or that leaving a filled-in form without pressing Save stores nothing and sets no alarm. These paths set or skip alarms the user relies on. They should be covered, and the time-and-alarm checks should be shared so each case states its expected moment plainly.

The test class drives the schedule list and the add/edit form. Its three cases cover three things: creating a schedule by clicking through the list, the list order with a title-only edit and a delete, and which fields enable Save. Every case that touches the pickers starts from an empty form. The only edits to an existing schedule change the title or description, toggle the sound switch, or blank a field and restore it. That leaves out the most natural reason to open the form on a saved schedule, which is moving it to another day or hour. It also leaves out what should happen when such a move lands in the past.

The first test shows the building blocks for these paths. `pickTime` and `pickDate` call the picker listeners directly. Picking today's date with a time of 00:00 shows the `the_time_is_past` toast. After saving, the check compares the stored time in whole seconds with a hand-built Calendar for tomorrow at 00:00:00, then requires an RTC_WAKEUP alarm at the exact saved millisecond. That expected Calendar is built inline from a clone with three `set` calls, and the two assertions sit beside a comment that explains the seconds trick. Any new case about edited times needs the same pair of checks. Copying that block into each case would spread the explanation across the file.

So I want two small helpers next to `schedule`. The first, `at(day, hour, minute)`, returns a clone of the day at that hour and minute with seconds and milliseconds cleared. The second, `assertSavedWithAlarm(expected, saved)`, does the whole-second comparison and then the exact-millisecond alarm lookup through the existing `hasAlarmAt`. The first test then reads as "tomorrow at 00:00, saved with its alarm". Clearing the milliseconds in the expected value changes nothing for the check. The expected value still carries leftover milliseconds once SECOND is 0, but dividing by 1000 discards them. Take tomorrow at 00:00:00.000 against a stored 00:00:00.412: both give the same second before and after the change. The alarm check still keys on the saved item's own millisecond, so it is exactly as strict as before.

A third helper, `openForm(item)`, builds the edit form from `AddScheduleActivity.newIntent` with the application context. That is exactly what the field-validation test does today. That test will use it, and so will the new edit cases. I am leaving the list-order test on `newIntent(list, ...)`. It deliberately opens the form from the list activity, and I have no reason to change what it exercises.

The first new case moves a schedule through the pickers. It stores "Call" one day ahead, opens it in edit mode, and checks that Save starts enabled. The date and time fields come pre-filled for an existing item, and the validation test shows Save depends on them. The case then picks 09:15 first. The date is still tomorrow, so that moment is always ahead and Save stays on. Then it picks a date three days out. After saving, it expects the form to finish, title and content to survive ("Call" and "Call notes", the content `schedule` writes), the stored time to equal that third day at 09:15:00, an alarm at the saved millisecond, and still only one schedule in the service. That last check pins down that an edit with a new time updates in place rather than adding a second row. The list test already shows this for a title-only edit, but not for a time change.

Picking time before date is deliberate. It tests that changing only the time keeps the stored date instead of needing both pickers again. Picking the date first would hide that.

I am not asserting that the alarm for the old time disappears. The list test's comment says each schedule keeps its own alarm, but nothing in this file shows whether rescheduling replaces the earlier PendingIntent or adds another. That still has to be checked against the service before it can be a test. The present alarm at the new time is the part I can state with confidence.

The second new case covers a past time on an existing schedule. It stores "Run" one day ahead and opens it. It picks 00:00, which on tomorrow's date is still ahead, so no toast. Then it picks today's date, which makes the moment today at 00:00, already gone. This is the same sequence the first test uses on an empty form, so the toast text is known. I do not assert Save's state right after the rejection. On an empty form the field was never valid, but here it might keep the old date, and the code does not tell me which. What I do assert is that the service still holds the original time. I compare it in whole seconds, because storage may not keep every millisecond of the Calendar that `schedule` handed in.

The same case then recovers. Picking tomorrow again makes the form valid, `click` asserts Save is enabled before pressing it, and the item must end up stored at tomorrow 00:00 with its alarm. Without that recovery step, a form that stayed broken after one bad pick would pass.

The third new case covers leaving without saving. It opens a fresh form from the list, as the first test does, fills the title, picks tomorrow and 20:30, and checks Save is enabled, so the form really was ready to save. It then calls `onBackPressed` and idles the looper. Afterwards the service must be empty and the alarm count must equal the count taken just after the form was set up. I take that baseline after setup, not before the list is built. The daily alarm counted in the list test is probably set when the list or form starts, and a count taken earlier would make the case depend on that. I do not assert `isFinishing`, because Back might raise a confirmation in some versions of the form. The point of the case is that nothing is written and no alarm is scheduled either way.

I considered checking the abandoned case with `hasAlarmAt` at tomorrow 20:30. That looks up an exact millisecond, and a stored time with leftover milliseconds would slip past it. Comparing alarm counts has no such gap.

The new tests go next to the cases they extend. The abandon case goes right after the creation test it mirrors, the pickers edit case before the validation test, and the past-time case at the end. The class comment gains a sentence naming the new paths, so its summary of what is covered stays true. No existing assertion is dropped or loosened. The first test's two checks move into the helper unchanged, and the validation test only swaps its two-line form construction for the helper that builds the same intent.

One edge case is shared with the existing first test. A run that crosses midnight between building the expected Calendar and picking the date could compute a different "tomorrow". The new cases take `Calendar.getInstance()` right before they pick, as the first test does, so they carry no extra exposure.

@@ -4,7 +4,8 @@
  * through ScheduleService, either directly or by clicking through the screens. The helpers run the
  * main looper after each interaction, and pickers are driven by calling their listeners directly.
  * Alarm checks read the shadow AlarmManager's scheduled list and match RTC_WAKEUP alarms by exact
- * trigger time.
+ * trigger time. Existing schedules are also moved through the pickers, pushed into the past and
+ * rejected, and left without saving, to check what is stored and which alarms follow.
  */
 package com.gardatra.lovememory.activities;
 
@@ -122,6 +123,34 @@
         return item;
     }
 
+    /**
+     * Opens the form in edit mode for an item through AddScheduleActivity.newIntent, with the
+     * application as context.
+     */
+    private static AddScheduleActivity openForm(ScheduleItemModel item) {
+        return Robolectric.buildActivity(AddScheduleActivity.class,
+                AddScheduleActivity.newIntent(RuntimeEnvironment.getApplication(), item)).setup().get();
+    }
+
+    /** A copy of the day at the given hour and minute, with seconds and milliseconds cleared. */
+    private static Calendar at(Calendar day, int hour, int minute) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Compares whole seconds, so leftover milliseconds in the saved Calendar do not matter. The
+     * alarm must then fire at the exact saved millisecond.
+     */
+    private static void assertSavedWithAlarm(Calendar expected, ScheduleItemModel saved) {
+        assertEquals(expected.getTimeInMillis() / 1000, saved.getTime().getTimeInMillis() / 1000);
+        assertTrue(hasAlarmAt(saved.getTime().getTimeInMillis()));
+    }
+
     @Test
     public void addingASchedulePicksAFutureTimeSavesItAndSetsItsAlarm() {
         ScheduleActivity list = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
@@ -159,15 +188,30 @@
         assertEquals("Dinner", saved.getTitle());
         assertEquals("At eight", saved.getContent());
         assertFalse(saved.isSoundOn());
-        Calendar expected = (Calendar) tomorrow.clone();
-        expected.set(Calendar.HOUR_OF_DAY, 0);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
-        // The check compares whole seconds against tomorrow at 00:00:00, so leftover milliseconds
-        // in the saved Calendar do not matter. The alarm must then fire at the exact saved
-        // millisecond.
-        assertEquals(expected.getTimeInMillis() / 1000, saved.getTime().getTimeInMillis() / 1000);
-        assertTrue(hasAlarmAt(saved.getTime().getTimeInMillis()));
+        // Saved at tomorrow 00:00:00, with an alarm at the saved millisecond.
+        assertSavedWithAlarm(at(tomorrow, 0, 0), saved);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingStoresNothingAndSetsNoAlarm() {
+        ScheduleActivity list = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        click(list.findViewById(R.id.tv_add_schedule));
+        AddScheduleActivity form = Robolectric.buildActivity(AddScheduleActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        int before = alarms().size();
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ((EditText) form.findViewById(R.id.et_title)).setText("Movie");
+        pickDate(form, tomorrow);
+        pickTime(form, 20, 30);
+        // The form is complete, so Save is on, but it is left through Back instead.
+        assertTrue(form.findViewById(R.id.b_save).isEnabled());
+        form.onBackPressed();
+        run();
+
+        assertTrue(ScheduleService.getAll().isEmpty());
+        assertEquals(before, alarms().size());
     }
 
     @Test
@@ -240,14 +284,41 @@
         return calendar;
     }
 
+    @Test
+    public void editingTheTimeThroughThePickersMovesTheScheduleAndItsAlarm() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 1);
+        ScheduleItemModel item = schedule("Call", soon);
+        AddScheduleActivity form = openForm(item);
+        View save = form.findViewById(R.id.b_save);
+        assertTrue(save.isEnabled());
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        // Changing only the time keeps the stored date (tomorrow), which is still ahead. The date
+        // is then moved on as well.
+        pickTime(form, 9, 15);
+        assertTrue(save.isEnabled());
+        pickDate(form, later);
+        assertTrue(save.isEnabled());
+        click(save);
+        assertTrue(form.isFinishing());
+
+        // The edit updates the item in place and keeps its text.
+        ScheduleItemModel saved = ScheduleService.get(item.getId());
+        assertEquals("Call", saved.getTitle());
+        assertEquals("Call notes", saved.getContent());
+        assertSavedWithAlarm(at(later, 9, 15), saved);
+        assertEquals(1, ScheduleService.getAll().size());
+    }
+
     /** The form's Save follows validateData: every field's change checks again that none is empty. */
     @Test
     public void saveIsEnabledOnlyWithTitleDateAndAFutureTime() {
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.DAY_OF_MONTH, 1);
         ScheduleItemModel item = schedule("Walk", soon);
-        AddScheduleActivity form = Robolectric.buildActivity(AddScheduleActivity.class,
-                AddScheduleActivity.newIntent(RuntimeEnvironment.getApplication(), item)).setup().get();
+        AddScheduleActivity form = openForm(item);
         View save = form.findViewById(R.id.b_save);
         EditText title = form.findViewById(R.id.et_title);
         EditText date = form.findViewById(R.id.et_date_text);
@@ -270,4 +341,28 @@
             assertTrue(save.isEnabled());
         }
     }
+
+    @Test
+    public void movingAScheduleIntoThePastIsRejectedAndLeavesItStored() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 1);
+        ScheduleItemModel item = schedule("Run", soon);
+        long stored = item.getTime().getTimeInMillis();
+        AddScheduleActivity form = openForm(item);
+
+        // Tomorrow at 00:00 is still ahead, but today at 00:00 has passed, which shows the
+        // the_time_is_past toast.
+        pickTime(form, 0, 0);
+        pickDate(form, Calendar.getInstance());
+        assertEquals(form.getString(R.string.the_time_is_past), ShadowToast.getTextOfLatestToast());
+        // Nothing is written before Save, so the stored time is still the original one.
+        assertEquals(stored / 1000, ScheduleService.get(item.getId()).getTime().getTimeInMillis() / 1000);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Picking tomorrow again makes the form valid, and saving stores tomorrow at 00:00.
+        pickDate(form, tomorrow);
+        click(form.findViewById(R.id.b_save));
+        assertSavedWithAlarm(at(tomorrow, 0, 0), ScheduleService.get(item.getId()));
+    }
 }
